When the teleporter's delayed jump runs and the server has no level for the destination dimension (for example, it failed to load), the player gets no feedback at all. The portal sound and the effects suggest a teleport that never happens. The player should be told the jump failed, with the same kind of cue the device gives when it refuses to work.

After 80 ticks, the queued work looks up the destination with `_player.f_8924_.m_129880_(destinationType)`. It only acts inside `if (nextLevel != null)`. The comment above that check says so directly: if the server has no level for the key, nothing happens and no error is shown. By then the player has heard the portal trigger sound, seen "Teleporting..." on the action bar, and received four timed effects. A failed lookup therefore leaves them under effects and waiting for a jump that silently never comes. The same gap exists in both branches: going to `Level.f_46428_` and going to `endertechinf:eastern_nyoldarria`.

The file already has a way to say "this device didn't work". The refusal branch sends a red action-bar message through `m_5661_(..., true)` and plays `item.armor.equip_iron` at pitch 0.6. I want the failed lookup to reuse that pattern rather than invent a new one. So when `nextLevel == null`, the player gets a red "Teleport destination unavailable." on the action bar and the low equip sound. The sound plays at the player's own coordinates through `_player.f_19853_.m_5594_` rather than at the swing coordinates the queued work captures, because the player may have moved since swinging. I won't remove the effects already granted. That would change behaviour that does not depend on the lookup, and the electrostatic field effect is probably what the capability flag tracks, so it should keep gating rapid reuse.

The new branch sits before the existing `if (nextLevel != null)` block and does not touch it, so a successful lookup sends exactly the same packets as now. The early `return` when the player is already in the destination stays ahead of it, so that case stays silent. Non-player entities still do nothing, because everything sits under `instanceof ServerPlayer`. The comment claiming no error is shown becomes false and has to be rewritten. A test should pin down two things. First, with the destination level absent, the player receives the message and the sound and keeps their dimension. Second, with the level present, no such message appears.

Example: a player in the overworld swings the item while eastern_nyoldarria is not registered. Today, after 80 ticks nothing at all happens. With the change, they see "§cTeleport destination unavailable." and hear the equip sound at pitch 0.6. A player in eastern_nyoldarria with the overworld present is moved exactly as before.

@@ -74,8 +74,13 @@
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						// If the server has no level for the destination key, nothing happens and
-						// no error is shown.
+						// If the server has no level for the destination key, the player is not
+						// moved and gets the same red action-bar message and low equip sound used
+						// when the device refuses to operate.
+						if (nextLevel == null) {
+							_player.m_5661_(Component.m_237113_("\u00A7cTeleport destination unavailable."), true);
+							_player.f_19853_.m_5594_(null, BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 1, 0.6f);
+						}
 						if (nextLevel != null) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 							// The player keeps their own coordinates and rotation, so they land at
@@ -99,6 +104,10 @@
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+						if (nextLevel == null) {
+							_player.m_5661_(Component.m_237113_("\u00A7cTeleport destination unavailable."), true);
+							_player.f_19853_.m_5594_(null, BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 1, 0.6f);
+						}
 						if (nextLevel != null) {
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
